On the 错题本 screen the course list can show courses that do not belong to the chosen time range. Answers are appended, so a second request or a late answer mixes two ranges. Some failed loads show nothing or leave the loading view up, and there is no way to ask again. A custom range whose dates are already set lists nothing when its row is tapped again. The list should always hold only the newest range's courses, a failed load should be visible and repeatable by a tap, and exporting a preset range should use the times its courses were listed for.

The course list is only useful if it answers one question: which courses have wrong questions in the range now chosen. In the present code that link is loose. The row listener calls clearCourses and then getYueJuanErrorCourse, and the response handler does courses.addAll on whatever the list holds when the answer comes. Nothing connects an answer to the range it was asked for.

There are two ways to get a mixed list. The first is timing: if a second range is asked for while the first request is still running, both answers pass through the same handler and both are added. The loading view may block some of those taps, but I do not want correctness to hang on that. The second needs no race at all. AddErrorAdapter calls getYueJuanErrorCourse directly with flag 1, and the method itself never empties the list. If the adapter calls it again after a changed date, which it probably does, the new courses land under the old ones.

A concrete case: the custom range lists two courses, then an end date is changed and the adapter asks again, and this answer has three. Today the list holds five rows, some of them possibly the same course twice, and selectedCourse still holds the index tapped earlier. With the new lines the second call starts by clearing, so the list holds three rows and selectedCourse is back at -1.

The natural place for the clearing is therefore getYueJuanErrorCourse and not its callers. Asking the adapter to clear first would leave the rule to every caller, and clearCourses is private anyway. The signature stays, so the adapter's call compiles and sends the same dates; the one difference it notices is that the list is replaced instead of extended.

Clearing alone does not deal with a late answer, so I keep the running Call in a field. clearCourses cancels it and forgets it, and each answer first checks that its own call is still the current one. Cancelling by itself is not enough: a cancelled call still reports onFailure, and an answer may already be queued for the UI thread. The identity check covers both, and without it a cancelled request would show 网络连接失败 for a range nobody is looking at any more. A counter would work as well, but the Call is needed for the cancel in any case.

The loading view has to follow the same ownership. Today every answer hides it, including one for an older range, which would take it away while the newer request is still running. I hide it when the current call finishes and when the current call is cancelled, and nowhere else. Every showLoading is then matched by one hideLoading.

Failures are uneven at present. A connection error gives a toast, an unreadable body gives 网络请求异常, and a non-2xx answer merely hides the loading view and returns. With an HTTP 500 the user sees an empty space and no message, which looks like a screen that has not been used yet. With the new lines the same 500 shows the toast 网络请求异常 and puts 科目加载失败，点击重试 into courseEmpty.

There is a quieter failure in onResponse. response.body().string() may throw an IOException when the connection breaks halfway through the body. OkHttp has by then handed over the response, so it does not call onFailure as well; the Runnable is never posted and the loading view stays. I catch that exception, pass a null body on to the UI thread and treat it like any other connection failure, with 网络连接失败.

For the retry I reuse courseEmpty instead of adding a view to the layout. It is already the line shown when there are no courses, and its layout text can be read once in onCreate and put back each time the list is cleared. A flag says whether the line currently means failure, so tapping it after a genuine empty answer does nothing. The retry asks with the same begin and end strings and the same flag as the failed request. A state other than 1 keeps its present treatment, the empty view plus the server's errorMessage, because I cannot tell whether such a state is an error or a plain "nothing here".

Exporting has a related gap. For a preset row, onClick works out getBeginTime(i) and the current time afresh, and the comment there speaks of a few milliseconds. It can be a whole day. Take the one-month row tapped on 15 March at 23:58: the courses are requested from 2024-02-15 to 2024-03-15. If the export button is pressed at 00:03, the fresh start is 16 February, so a course whose only wrong question is on the 15th is offered and then exported over a range that leaves it out. Keeping the two times from the tap gives 15 February 23:58 to 15 March 23:58, which matches the list.

The custom row has its own dead end. Tapping it clears the courses and waits for the adapter to ask, but the adapter may still hold both dates from earlier; onClick reads them through getTime(0) and getTime(1). Someone who picks custom dates, looks at a preset and then returns would face an empty list although the range is complete. I ask at once when the begin is not 0 and lies before the end. With a begin set and an end of 0 the comparison fails, so a half-picked range is still left alone, and so is a reversed pair. If the adapter also asks on that tap, the later call simply replaces the earlier one.

Leaving the screen belongs here too. A request that outlives the activity would still touch its views and raise a toast. Cancelling in onDestroy, before super.onDestroy, drops that answer through the same check and takes the loading view down while the window still exists.

All of this state is touched only on the UI thread: the row listener and onClick run there, and both callbacks go through runOnUiThread before they look at the current call. The adapter most likely calls from a date picker's callback, which is the UI thread as well; the method already calls showLoading directly, so this is no new demand. It should still be checked that the adapter's getTime values and the date strings it passes always describe the same dates, since the custom export reads the former.

Tests should pin down the ordering first: two calls with the first answer arriving last must leave only the second range's courses and no toast from the first. Next, two answered calls without a row tap in between must not add up. After that come a 500, a connection error and a body that breaks off, each ending with the loading view gone and the retry line shown, and a tap on that line sending the same two dates. A truly empty answer must show the layout's own text and ignore taps. Finally, a preset export after midnight must carry the times of the tap.

@@ -1,8 +1,10 @@
 /*
- * onCreate builds four time-range rows and an empty course list. Choosing a preset row clears the
- * courses and calls getYueJuanErrorCourse with a begin date from getBeginTime and today as the
- * end. The custom row instead waits for AddErrorAdapter to call the same public method. The
- * asynchronous answer, unwrapped from a JSON string, appends courses on the UI thread. onClick
+ * onCreate builds four time-range rows and an empty course list. Choosing a preset row calls
+ * getYueJuanErrorCourse with a begin date from getBeginTime and today as the end. The custom row
+ * does so when both its dates are already known; otherwise AddErrorAdapter calls the same public
+ * method once they are picked. Each call empties the course list and cancels the request before
+ * it, so only the newest answer, unwrapped from a JSON string, fills the list on the UI thread. A
+ * failed load leaves a line in error_course_empty that repeats the request when tapped. onClick
  * checks the time range, the course and the rate, in that order, before starting the detail
  * screen. showRateDialog writes the rate into top_textview, where onClick reads it back.
  * clearCourses keeps courses, selectedCourse and the list's checked row in step.
@@ -88,6 +90,30 @@
      * it whenever the list is emptied.
      */
     private int selectedCourse = -1;
+    /**
+     * The running course request, or null when there is none. Only its answer may touch the list;
+     * the answer of any other call is out of date and is dropped. Used on the UI thread only.
+     */
+    private Call courseCall;
+    /**
+     * What the last getYueJuanErrorCourse asked for, so that a failed load can be repeated.
+     */
+    private String askedBegin;
+    private String askedEnd;
+    private int askedFlag;
+    /**
+     * True while courseEmpty shows the retry line instead of the layout's own text.
+     */
+    private boolean courseLoadFailed;
+    /**
+     * The text courseEmpty has in the layout, shown when a range has no courses.
+     */
+    private CharSequence emptyText;
+    /**
+     * Start and end (ms) of the preset range chosen last, taken when its row was tapped.
+     */
+    private long presetBegin;
+    private long presetEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +129,9 @@
         btnError = (Button) findViewById(R.id.btn_error);
         topTextview.setOnClickListener(this);
         btnError.setOnClickListener(this);
+        // Tapping the empty view only does something after a failed load.
+        emptyText = courseEmpty.getText();
+        courseEmpty.setOnClickListener(this);
 
         // Same order as STJCErrorActivity: one month, three months, 本学期 (six months), custom.
         list = new ArrayList<DateSelectBean>();
@@ -123,13 +152,22 @@
                     list.get(i).setSelected(i == position);
                 }
                 addErrorAdapter.notifyDataSetChanged();
-                // Courses from an earlier range are removed before asking again, because the
-                // response handler appends rather than replaces.
+                if (position < 3) {
+                    // The preset ranges ask for the courses at once. Their times are kept, so that
+                    // onClick exports the same range the courses are listed for.
+                    presetBegin = getBeginTime(position);
+                    presetEnd = System.currentTimeMillis();
+                    getYueJuanErrorCourse(format(presetBegin), format(presetEnd), 0);
+                    return;
+                }
+                // The former range's courses go away even when there is nothing to ask for yet.
                 clearCourses();
-                if (position < 3) {
-                    // The preset ranges ask for the courses at once; the custom range asks once
-                    // both of its dates are picked (AddErrorAdapter.getCourse).
-                    getYueJuanErrorCourse(format(getBeginTime(position)), format(System.currentTimeMillis()), 0);
+                // The custom range asks here when its dates are known from before; otherwise it
+                // asks once both of them are picked (AddErrorAdapter.getCourse).
+                long begin = addErrorAdapter.getTime(0);
+                long end = addErrorAdapter.getTime(1);
+                if (begin != 0 && begin < end) {
+                    getYueJuanErrorCourse(format(begin), format(end), 1);
                 }
             }
         });
@@ -150,12 +188,16 @@
 
     /**
      * Lists the courses that have wrong questions between the two dates ("yyyy-MM-dd", a time part
-     * after the date is ignored). flag tells who asks: 1 the custom-range row of AddErrorAdapter,
-     * 0 a preset range.
+     * after the date is ignored). They replace the courses listed before, and a request that is
+     * still running is given up. flag tells who asks: 1 the custom range, 0 a preset range.
      */
     public void getYueJuanErrorCourse(String beginTime, String endTime, int flag) {
-        // flag is only logged; both callers get the same request and the same handling.
+        // flag is only logged and kept for a retry; all callers get the same handling.
         Log.d(TAG, "getYueJuanErrorCourse flag " + flag);
+        clearCourses();
+        askedBegin = beginTime;
+        askedEnd = endTime;
+        askedFlag = flag;
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
         // The school code is appended right after the GetStudentTestCourseInfo path. The student
         // id follows as schoolNumber, then both dates in server form.
@@ -164,58 +206,44 @@
                 + "&startDate=" + toServerDate(beginTime) + "&endDate=" + toServerDate(endTime);
         Log.d(TAG, url);
         Request request = new Request.Builder().get().url(url).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        courseCall = new OkHttpClient().newCall(request);
+        courseCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        titleAnLoading.hideLoading();
-                        ToastUtils.show(YueJuanCJDErrorActivity.this, "网络连接失败");
+                        // A cancelled call ends up here too and is dropped by the check.
+                        if (finishCourseCall(call)) {
+                            showCourseFailure("网络连接失败");
+                        }
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String responseStr = response.body().string();
+            public void onResponse(final Call call, final Response response) throws IOException {
+                String body = null;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once it has handed over the response, so a
+                    // body that breaks off is reported from here.
+                    Log.d(TAG, "course answer broke off", e);
+                }
+                final String responseStr = body;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        titleAnLoading.hideLoading();
-                        // A non-2xx answer only hides the loading view; no toast and no empty view
-                        // are shown.
-                        if (!response.isSuccessful()) {
+                        if (!finishCourseCall(call)) {
                             return;
                         }
-                        try {
-                            // The body is a JSON string literal that wraps the real JSON.
-                            String s = JSON.parseObject(responseStr, new TypeReference<String>() {
-                            });
-                            // fastjson unwraps the outer string, then Gson maps the inner JSON. A
-                            // body that is not a JSON string throws into the catch below and shows
-                            // 网络请求异常.
-                            YueJuanErrorCourseBean bean = new Gson().fromJson(s, YueJuanErrorCourseBean.class);
-                            if (bean == null) {
-                                ToastUtils.show(YueJuanCJDErrorActivity.this, "网络请求异常");
-                                return;
-                            }
-                            // Rows are added only for state 1 with at least one course. State 1
-                            // with no courses shows the empty view without a toast; any other
-                            // state also shows the server's errorMessage.
-                            if (bean.getState() == 1 && bean.getResult() != null && bean.getResult().size() > 0) {
-                                // Appends to the list that was cleared when the range was chosen.
-                                courses.addAll(bean.getResult());
-                                courseAdapter.notifyDataSetChanged();
-                                courseEmpty.setVisibility(View.GONE);
-                            } else {
-                                courseEmpty.setVisibility(View.VISIBLE);
-                                if (bean.getState() != 1) {
-                                    ToastUtils.show(YueJuanCJDErrorActivity.this, bean.getErrorMessage());
-                                }
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.show(YueJuanCJDErrorActivity.this, "网络请求异常");
+                        if (responseStr == null) {
+                            showCourseFailure("网络连接失败");
+                        } else if (!response.isSuccessful()) {
+                            showCourseFailure("网络请求异常");
+                        } else {
+                            showCourseAnswer(responseStr);
                         }
                     }
                 });
@@ -228,6 +256,12 @@
         switch (v.getId()) {
             case R.id.top_textview:
                 showRateDialog();
+                break;
+            case R.id.error_course_empty:
+                // Repeats the failed request; the plain empty message does not react.
+                if (courseLoadFailed) {
+                    getYueJuanErrorCourse(askedBegin, askedEnd, askedFlag);
+                }
                 break;
             case R.id.btn_error:
                 // Zero marks an unset time; both stay zero when no range row is selected.
@@ -236,11 +270,11 @@
                     if (!list.get(i).isSelected()) {
                         continue;
                     }
-                    // Preset times are recomputed here, so they can differ by a few milliseconds
-                    // from the ones used to list the courses.
+                    // Preset times are the ones the courses were listed for, even when the screen
+                    // has stayed open past midnight since then.
                     if (i < 3) {
-                        beginTime = getBeginTime(i);
-                        endTime = System.currentTimeMillis();
+                        beginTime = presetBegin;
+                        endTime = presetEnd;
                     } else {
                         beginTime = addErrorAdapter.getTime(0);
                         endTime = addErrorAdapter.getTime(1);
@@ -323,7 +357,73 @@
         });
     }
 
+    /**
+     * Ends the running request if call is that request. False means the answer is out of date and
+     * must be dropped; the loading view then belongs to a newer request and is left alone.
+     */
+    private boolean finishCourseCall(Call call) {
+        if (call != courseCall) {
+            return false;
+        }
+        courseCall = null;
+        titleAnLoading.hideLoading();
+        return true;
+    }
+
+    private void cancelCourseCall() {
+        if (courseCall != null) {
+            courseCall.cancel();
+            courseCall = null;
+            titleAnLoading.hideLoading();
+        }
+    }
+
+    /**
+     * Fills the list, which getYueJuanErrorCourse has emptied, from a 2xx answer.
+     */
+    private void showCourseAnswer(String responseStr) {
+        try {
+            // The body is a JSON string literal that wraps the real JSON: fastjson unwraps the
+            // outer string, then Gson maps the inner JSON.
+            String s = JSON.parseObject(responseStr, new TypeReference<String>() {
+            });
+            YueJuanErrorCourseBean bean = new Gson().fromJson(s, YueJuanErrorCourseBean.class);
+            if (bean == null) {
+                showCourseFailure("网络请求异常");
+                return;
+            }
+            // State 1 with no courses shows the empty view without a toast; any other state also
+            // shows the server's errorMessage.
+            if (bean.getState() == 1 && bean.getResult() != null && bean.getResult().size() > 0) {
+                courses.addAll(bean.getResult());
+                courseAdapter.notifyDataSetChanged();
+                courseEmpty.setVisibility(View.GONE);
+            } else {
+                courseEmpty.setVisibility(View.VISIBLE);
+                if (bean.getState() != 1) {
+                    ToastUtils.show(this, bean.getErrorMessage());
+                }
+            }
+        } catch (Exception e) {
+            showCourseFailure("网络请求异常");
+        }
+    }
+
+    /**
+     * Shows message as a toast and turns the empty view into a line that retries when tapped.
+     */
+    private void showCourseFailure(String message) {
+        courseLoadFailed = true;
+        courseEmpty.setText("科目加载失败，点击重试");
+        courseEmpty.setVisibility(View.VISIBLE);
+        ToastUtils.show(this, message);
+    }
+
     private void clearCourses() {
+        // A request for the former range must not fill the emptied list later on.
+        cancelCourseCall();
+        courseLoadFailed = false;
+        courseEmpty.setText(emptyText);
         // Data, index and the list's checked state are reset together, so a checked row cannot
         // point past the new data.
         courses.clear();
@@ -335,6 +435,13 @@
         courseEmpty.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer that comes after this would touch the views of a closed screen.
+        cancelCourseCall();
+        super.onDestroy();
+    }
+
     /**
      * Start of preset range index (0: one month, 1: three months, 2: 本学期 as six months) back
      * from now, in ms.
